A wrapped type variable exposes its own annotations and the types of its upper bounds, but nothing written on the bounds themselves. For `<T extends @Tag Number>` the annotation on `Number` is lost, and `<T extends @Tag Object>` looks the same as plain `<T>`. Code that reads type-use annotations, nullability ones for instance, therefore misses part of the declaration.

Callers should be able to get the annotations of each upper bound in declaration order, including those on a sole annotated `Object`, and to search the bounds with a filter for the first match. Existing results must stay as they are.

The wrapper has two sources of information about a type variable. The header says that annotations come from the variable's declared annotations and that `findAnnotation` searches the same array. `getUpperBounds` starts from `this.typeVariable.getBounds()`, which returns plain `Type` objects. Neither route carries an annotation that stands on a bound: it belongs to the use of a type, not to the variable, and a `Type` has no place for it.

Java reflection does keep the information when the annotation has runtime retention and targets type uses. `TypeVariable.getAnnotatedBounds()` returns one `AnnotatedType` per bound it reports, and each is an `AnnotatedElement` with its own declared annotations. The gap is therefore only that the wrapper never asks. `AnnotationFinder` already works on annotation arrays, so the same wrapping and searching can serve the bounds.

I take `<T extends @Tag Number & Comparable<T>>` as the first example, with `Tag` a runtime type-use annotation. Today `findAnnotation` with a filter for `Tag` gives null, because `Tag` is not on `T`, and `getUpperBounds` gives two entries that say nothing of it. With the new accessor the caller gets two collections, the first holding the wrapped `Tag` and the second with nothing in it. The new search finds `Tag` on the first bound and returns it.

The second example is sharper. `getUpperBounds` returns the empty list when there is a single bound equal to `Object.class`, so `<T>` and `<T extends @Tag Object>` both come out empty. That is sensible as long as only the type matters, but for nullability an explicitly annotated `Object` is a real statement by the author. The new accessor gives one collection with `Tag` for the annotated form and the shared empty list for plain `<T>`.

The obvious alternative is to have `getUpperBounds` itself carry the annotations, or stop dropping an annotated `Object`. I decide against both. Callers of `getUpperBounds` probably read an empty result as having no bound, and returning an entry for `@Tag Object` would change what they get. Merging bound annotations into the variable's own annotations is worse still, since `<@Tag T>` and `<T extends @Tag Number>` mean different things. A separate accessor keeps the two apart and leaves existing results alone.

For the shape of the result I prefer one collection per bound over a single flat list. With an intersection bound the caller needs to know which type an annotation belongs to, and a flat list throws that away. Bounds without annotations therefore still take their place, so that positions match those of `getUpperBounds`. The only mismatch is the sole annotated `Object`, where `getUpperBounds` is empty and the new result has one group; that deserves a comment on both methods, because someone pairing the two by index has to know it.

The undeclared bound needs care for another reason. Java runtimes may differ in whether `getAnnotatedBounds()` reports an array of length 0 or a single unannotated `Object` for `<T>`. I do not want that to leak to callers, so a sole `Object` without annotations is turned into the empty list explicitly, while a zero-length array naturally gives an empty result too. Either way `<T>` yields nothing.

The filtered search goes through the bounds in declaration order and stops at the first hit. Returning the first match keeps the method parallel to `findAnnotation`, with null for no match, and the price is that a match on a later bound stays hidden behind an earlier one; a caller who needs them all has the grouped accessor. It does not fall back to the variable's own annotations, since the caller can already ask for those. The comment in `findAnnotation` treats a missing annotation array as no match, so I apply the same tolerance to each bound through a small private helper that turns a null array into an empty one.

Only annotations directly on the bound are covered. In `Comparable<@Tag T>` the annotation sits on a type argument, and the declared annotations of the `AnnotatedType` for the bound do not include it. Walking into type arguments is a different job, so I state the limit in the comment. The new methods are public on this class but do not override anything, because widening `BoundedType` or `AnnotationProvider` would affect whatever else implements them.

A test should pin the four declarations that matter: `<T>` gives an empty result, `<T extends @Tag Object>` gives one group with `Tag` while `getUpperBounds` stays empty, `<T extends @Tag Number & Comparable<T>>` gives two groups in order, and `<T extends Comparable<@Tag T>>` gives one group without `Tag`. For the search I would check a hit on a second bound, null when nothing matches, and null for `<@Tag T>`, so that the variable's own annotations never appear as those of a bound.

@@ -2,13 +2,16 @@
  * Wraps a Java reflection type variable as a Kotlin reflection element that exposes its name,
  * annotations and upper bounds. Annotations come from the declared annotations when the variable
  * is an AnnotatedElement, and none otherwise. findAnnotation searches the same array with a
- * filter. Equality and hash depend only on the wrapped type variable, so two wrappers of the same
+ * filter. Annotations written on the upper bounds are kept apart from the variable's own and are
+ * read through getUpperBoundAnnotations and findUpperBoundAnnotation.
+ * Equality and hash depend only on the wrapped type variable, so two wrappers of the same
  * variable are equal.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
         return (Collection) ((annotatedElement == null || (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) == null) ? EmptyItemList.INSTANCE : AnnotationFinder.wrapAnnotations(declaredAnnotations));
     }
 
-    // A sole bound of Object counts as no upper bound.
+    // A sole bound of Object counts as no upper bound, even when it is annotated. Annotations on
+    // the bounds are not part of this result; getUpperBoundAnnotations gives them.
     @Override
     public final Collection getUpperBounds() {
         Type[] bounds = this.typeVariable.getBounds();
@@ -48,6 +52,24 @@
         JavaType javaType = (JavaType) CollectionUtils.firstOrNull(arrayList);
         if (arrayList.size() == 1 && Intrinsics.areEqual(javaType != null ? javaType.type : null, Object.class)) {
             return (Collection) EmptyItemList.INSTANCE;
+        }
+        return arrayList;
+    }
+
+    // Gives one collection of annotations per upper bound, in declaration order. A bound without
+    // annotations still has its own, empty collection, so positions match getUpperBounds. The one
+    // exception is a sole annotated Object: it has an entry here but none in getUpperBounds.
+    // Only annotations directly on a bound count, not those on its type arguments.
+    public final Collection getUpperBoundAnnotations() {
+        AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        // An undeclared bound may be reported as a bare Object or not at all. Both give an empty
+        // list.
+        if (annotatedBounds.length == 1 && Intrinsics.areEqual(annotatedBounds[0].getType(), Object.class) && boundAnnotations(annotatedBounds[0]).length == 0) {
+            return (Collection) EmptyItemList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(annotatedBounds.length);
+        for (AnnotatedType annotatedBound : annotatedBounds) {
+            arrayList.add(AnnotationFinder.wrapAnnotations(boundAnnotations(annotatedBound)));
         }
         return arrayList;
     }
@@ -72,6 +94,25 @@
         return null;
     }
 
+    // Searches the upper bounds in declaration order and gives the first match, so a match on an
+    // earlier bound hides one on a later bound. The variable's own annotations are not searched.
+    public final AnnotationValue findUpperBoundAnnotation(AnnotationFilter annotationFilter) {
+        for (AnnotatedType annotatedBound : this.typeVariable.getAnnotatedBounds()) {
+            AnnotationValue annotationValue = AnnotationFinder.findAnnotation(boundAnnotations(annotatedBound), annotationFilter);
+            if (annotationValue != null) {
+                return annotationValue;
+            }
+        }
+        // Null when no bound carries a matching annotation.
+        return null;
+    }
+
+    // A null array counts as no annotations, as it does for the variable itself.
+    private static Annotation[] boundAnnotations(AnnotatedType annotatedBound) {
+        Annotation[] declaredAnnotations = annotatedBound.getDeclaredAnnotations();
+        return declaredAnnotations != null ? declaredAnnotations : new Annotation[0];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any other type, null included, is unequal. This matches hashCode, which also uses only
